Row taps and long presses in the daily rope report can crash or hit the wrong row. When a row is being removed or the list is being laid out again, the holder has no adapter position, and a tap or long press then asks the list for index -1 and throws. A delete also uses the row position remembered when the long press opened the dialog. If the list is replaced or reordered while the dialog is open, confirming it reports a position that now belongs to another session, or to none. Taps in that state should do nothing, and a confirmed delete must always name the right session.

Today both touch paths in the view holder call getAdapterPosition() and pass the result straight to models.get(...). The click path does this inside onItemClick, and the long-press path does it inside onLongClick before it opens the dialog. getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed. It also returns -1 after notifyDataSetChanged() until the next layout pass. setModels calls notifyDataSetChanged() every time, so there is a real window after each refresh where a fast tap reaches a holder with no position. In that window models.get(-1) throws an IndexOutOfBoundsException and the screen crashes.

The long-press handler has a second problem. It reads getAdapterPosition() twice, once for the position argument and once inside models.get(...). That is harmless today, but reading it once into a local and checking that value is both simpler and correct.

The delete path has a subtler flaw. showDeleteDialog receives the position and the bean at long-press time, and the positive-button lambda captures both. onDeleteConfirmed then calls listener.onDelete(position, model) with the old position. The existing comment says this openly: the values describe the row at long-press time. The dialog is modal for the user but not for the data. The activity can call setModels with a different list while it is open. A reload, a second delete or a re-sort would all do it. Once that happens, the captured position points into a list that no longer exists. The activity passes dailyBean.getRowDetailModels() to setModels, so its handler probably uses that position against its own current list. If so, it would remove or delete the wrong session.

Here is a concrete case. models holds [A, B, C], sorted. The user long-presses B, so the dialog holds position 1 and bean B. Before confirming, the activity removes A and calls setModels with [B, C]. With the present code, confirming calls onDelete(1, B), but index 1 now holds C. A handler that trusts the position touches C. With the new code, confirming looks B up in the current models, finds it at index 0, and calls onDelete(0, B). Bean and position agree again.

Double long presses are a second case. Say two dialogs end up open for the same row B at position 1 in [A, B, C]. The first confirm leads the activity to remove B and call setModels with [A, C]. With the present code, the second confirm calls onDelete(1, B), and index 1 is C. With the new code, B is no longer in models, so the lookup finds nothing and the second confirm only closes its dialog.

So the fix has two parts. Both touch handlers read getAdapterPosition() once and do nothing when it equals RecyclerView.NO_POSITION. For the click that means no onItemClick call. For the long press it means no dialog, though the press is still consumed by returning true, as it is now. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

For the delete, I stop carrying the position into the dialog at all. showDeleteDialog takes just the bean. When the positive button fires, onDeleteConfirmed searches the current models for that bean. If it finds it, it calls onDelete with the index found now. If not, it skips onDelete. In both cases it dismisses the dialog as before. The negative button and onDeleteCancelled stay as they are.

I considered two other approaches. One is to keep a reference to the open dialog and dismiss it from setModels. That depends on how ConfirmDialog behaves when dismissed twice. It also throws away a confirmation the user may still want when only the order changed. The other is to copy the list in setModels so the activity cannot change it underneath the adapter. That would alter behaviour callers rely on, since the header states that the caller's list is sorted in place and kept. Re-resolving at confirmation time needs neither assumption and fixes exactly the stale-index problem.

I do the search with a small loop that compares references with ==, not models.indexOf. I cannot rule out that RopeRowDetailBean overrides equals, for example in step with its compareTo on end time or similar fields. An equals-based lookup could then match a different session that merely compares equal, which is the same wrong-row error in another form.

The trade-off is deliberate. Suppose the activity reloads the day with freshly built bean objects while the dialog is open. The confirmed bean is then not found and the delete is skipped, not guessed. The user sees the dialog close, the row is still there, and a second long press works against the fresh data. That is safer than reporting a position that may belong to another session.

A few smaller things have to change too. The onDeleteConfirmed comment about captured values becomes false, so I rewrite it. The onItemClick comment gets a clause about holders without a position. The class header gains two sentences. One says taps and long presses on a row without an adapter position are ignored. The other says onDelete gets the bean's position at confirmation time, and nothing at all once the bean has left models. The onDelete(int, RopeRowDetailBean) signature and OnItemActionListener stay unchanged, so the activity's anonymous listener compiles and gets what it got before in every normal case.

Tests should pin down several cases. onItemClick must not fire for a holder whose getAdapterPosition() is NO_POSITION. A long press on such a holder must open no dialog and still return true. For the dialog, set models to [A, B, C] and long-press B. Then call setModels([B, C]), confirm, and expect onDelete(0, B). Repeat with setModels([A, C]) and expect no onDelete call and a dismissed dialog. Add an unchanged-list case that still yields onDelete(1, B). Add a case with an equal but distinct bean in the new list, and check that it is not matched.

@@ -4,7 +4,10 @@
  * that same list object, not a copy. A tap passes the row's position and bean to the
  * OnItemActionListener; a long press opens a confirm dialog, and only its positive button forwards
  * the row to onDelete. Neither path changes models, so a removed row leaves the screen only when
- * setModels is called again.
+ * setModels is called again. Taps and long presses on a row that has no adapter position, such as
+ * one being removed or not yet laid out after a refresh, are ignored. onDelete receives the bean's
+ * position in models at the moment the delete is confirmed; if that bean is no longer in models,
+ * confirming only closes the dialog.
  */
 package com.fenvatia.scaleen.ui.rope.report;
 
@@ -102,8 +105,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // With no listener set, no dialog opens, yet the long press is still consumed.
-                    if (listener != null) {
-                        showDeleteDialog(getAdapterPosition(), models.get(getAdapterPosition()));
+                    // A holder whose row is being removed or not yet laid out has no position and
+                    // opens no dialog either.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(models.get(position));
                     }
                     // Returning true marks the long press as handled, so no click is delivered
                     // after it.
@@ -114,37 +120,50 @@
         }
 
         private void onItemClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read when the tap happens, so the bean matches the row the
-                // holder shows now.
-                listener.onItemClick(getAdapterPosition(),
-                        models.get(getAdapterPosition()));
+                // holder shows now. A holder without a position ignores the tap.
+                listener.onItemClick(position, models.get(position));
             }
         }
 
     }
 
 
-    private void showDeleteDialog(int position,
-                                  RopeRowDetailBean model) {
+    private void showDeleteDialog(RopeRowDetailBean model) {
         // The dialog's message is the rope_dialog_delect_des string, with sure and cancel as its
         // buttons.
         ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.rope_dialog_delect_des));
         dialog.setPositiveButton(context.getString(R.string.sure),
-                (dialog1, which) -> onDeleteConfirmed(position, model, dialog, dialog1, which))
+                (dialog1, which) -> onDeleteConfirmed(model, dialog, dialog1, which))
                 .setNegativeButton(context.getString(R.string.cancel),
                         (dialog1, which) -> onDeleteCancelled(dialog, dialog1, which))
                 .show();
     }
 
-    private void onDeleteConfirmed(int position, RopeRowDetailBean model,
+    private void onDeleteConfirmed(RopeRowDetailBean model,
                                    ConfirmDialog dialog,
                                    DialogInterface dialog1,
                                    int which) {
-        // position and model were captured when the dialog opened, so they describe the row at
-        // long-press time.
-        listener.onDelete(position, model);
+        // models may have been replaced or reordered while the dialog was open, so the bean's
+        // position is looked up again now. A bean that has left models is not forwarded.
+        int position = indexOfModel(model);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position, model);
+        }
         dialog.dismiss();
+    }
+
+    private int indexOfModel(RopeRowDetailBean model) {
+        // Compares by identity, not equals, so a different bean that merely compares equal is
+        // never taken for the one the user confirmed.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static void onDeleteCancelled(ConfirmDialog dialog,
